When an annotated type wrapper is given bad input, the failure tells us too little or comes too late. A null wrapped type is rejected with a bare "Type to wrap cannot be null", which does not say which kind of wrapper was being built or whether annotations came with it. A null entry inside an annotation list is accepted silently and only hurts whoever reads the annotations later. We want both mistakes refused with an IllegalArgumentException that identifies the wrapper or annotated type and the offending position. A refused update must leave the existing annotations alone. Valid input, including a null list, must behave as today.

The wrapper takes two things from its callers: a type to decorate and, optionally, a list of type annotations. Today it looks at only one of them. Both constructors compare typeToWrap with null and throw an IllegalArgumentException whose whole text is "Type to wrap cannot be null". The annotation list goes straight into the typeAnnotations field, both in the two-argument constructor and in setTypeAnnotations, and nothing looks at its entries.

The first weakness is the message. WrappedJavaType is also a base class: AnnotatedJavaClass, AnnotatedJavaTypeVariable and AnnotatedJavaWildcardType extend it, so every one of them goes through one of these two constructors. The same text therefore comes out whichever of the four is being built. CommonUtilities creates the plain wrapper with new WrappedJavaType(javaType, annotations), where a null javaType most probably means that something failed to resolve earlier. Whoever reads the message then wants to know at least which wrapper was wanted and whether annotations were waiting to be attached.

The second weakness is worse, because there is no failure at the point of the mistake. With a two-element list whose second entry is null, the constructor returns normally and the wrapper holds that list. The null then probably travels out through the type annotations and breaks some loop that calls a method on each JavaAnnotation, far from the code that built the list. The resulting NullPointerException says nothing about the type or the position.

I want both checks in this class, since this is where the annotations get attached to the type. Checking in CommonUtilities would cover one creation site but neither the subclasses nor setTypeAnnotations. Dropping null entries quietly would be the other option, but it would hide the mistake and require a copy, while the comments promise that the list is stored by reference. So I refuse the list and keep the reference semantics for every list that passes.

For the null type I keep the exception class and the present words as the beginning of the message, and append the context in parentheses. Anything that searches for the old phrase still finds it, while an exact comparison of the full text would no longer match; I accept that, as better text is the purpose. The context is the simple name of the runtime class plus either the number of annotations or the statement that there was no annotation list. Calling getClass() inside a constructor already yields the subclass, so no subclass has to pass its own name up.

Take a null type with two annotations, given to the plain wrapper. The present lines say "Type to wrap cannot be null". The new lines say "Type to wrap cannot be null (creating WrappedJavaType with 2 type annotation(s))". If an AnnotatedJavaClass is being constructed and reaches the one-argument constructor with null, the text ends in "(creating AnnotatedJavaClass with no annotation list)". I report only the count and not the annotations themselves, because turning them into text could itself fail on half-built data while I am trying to report something else.

For a null entry I name the qualified name of the annotated type, the zero-based index and the list size. Suppose java.lang.String is wrapped with a list of three whose middle entry is null. The present constructor accepts it. The new one throws "Type annotation list of java.lang.String has a null entry at index 1 (size 3)". The first bad position is enough, as it leads to the code that filled the list. I walk the list with a plain loop instead of asking contains(null), because some list implementations answer that question with a NullPointerException even when they hold no null.

A null list is a different matter from a null entry and has to stay legal. In the constructor it means that the wrapped type's own annotations are reported, and in setTypeAnnotations it becomes a new empty list. The check therefore hands a null list back unchanged, and the setter keeps its conditional after the check. An empty list passes as well, since there is nothing in it to object to. The two meanings of null stay as distinct as the comments describe them.

Order matters in two places. In the two-argument constructor the type is checked first, so the annotation check can safely ask it for its qualified name. In the setter the check runs before the assignment, so a refused list leaves the field as it was. If a wrapper holds one annotation and someone sets a list with a null in it, the caller gets the exception and the wrapper still holds that one annotation.

There is a limit I have to state honestly. Because the list is kept by reference, a caller can still put a null into it after handing it over, and no check at the entrance sees that. Copying would close the gap but would also cut off callers that add annotations afterwards, and I do not want to change that here. The field comment should say that the check happens at handover only, so nobody reads it as a lasting guarantee.

The one compatibility risk is a caller that today passes a list with null entries and gets away with it. I consider that a mistake and not a supported use, but the code that builds these lists, probably around annotation resolution, still has to be checked for placeholders left in for unresolved annotations. The cost of the walk is small, as type annotation lists are likely to be short. The class comment, both field comments and the constructor and setter descriptions need to mention the new refusals.

Tests should pin down the null type through both constructors, with and without a list, and once through a subclass so that the runtime name is proven to appear. They should cover a null entry at the first and at the last position, checking index and size, through the constructor and the setter. One case should confirm that a refused set keeps the previous list. The rest guard present behaviour: a valid list is held as the same instance, a null list in the constructor still falls back to the wrapped type, and null in the setter still gives an empty list.

@@ -6,7 +6,9 @@
  * QuickUnresolvedType, so those helpers work on the annotated view. getTypeAnnotations prefers the
  * wrapper's own list and falls back to the wrapped type's list while none has been set. The class
  * hierarchy is built on demand and cached through a weak reference, guarded by the wrapper's
- * monitor.
+ * monitor. Input that cannot form a usable annotated type, namely a missing type or an annotation
+ * list with a null entry, is refused when it is handed over, with a message that names the wrapper
+ * or the annotated type.
  */
 package oracle.javatools.parser.java.v2.internal.model;
 
@@ -43,12 +45,13 @@
 {
   /**
    * Read by every forwarding method and cast by subclasses to their narrower interface. It is
-   * non-null after construction because both constructors reject null.
+   * non-null after construction because both constructors pass it through checkTypeToWrap.
    */
   protected JavaType wrappedType;
   /**
    * Annotations carried by this wrapper; while null, the wrapped type's own type annotations are
-   * reported instead.
+   * reported instead. A list is checked for null entries when it is handed over; since it is held
+   * by reference, later changes made by its owner are not checked.
    */
   private List<JavaAnnotation> typeAnnotations;
   
@@ -61,31 +64,26 @@
   /**
    * Leaves typeAnnotations null, so getTypeAnnotations falls back to the wrapped type until
    * setTypeAnnotations is called.
+   *
+   * @throws IllegalArgumentException if typeToWrap is null
    */
   public WrappedJavaType(JavaType typeToWrap)
   {
     // Rejected here so the forwarding methods need no null checks of their own.
-    if (typeToWrap == null)
-    {
-      throw new IllegalArgumentException("Type to wrap cannot be null");
-    }
-    
-    this.wrappedType = typeToWrap;
+    this.wrappedType = checkTypeToWrap(typeToWrap, null);
   }
   
   /**
    * The list is stored by reference, not copied; passing null behaves like the one-argument
    * constructor.
+   *
+   * @throws IllegalArgumentException if typeToWrap is null or annotations has a null entry
    */
   public WrappedJavaType(JavaType typeToWrap, List<JavaAnnotation> annotations)
   {
-    if (typeToWrap == null)
-    {
-      throw new IllegalArgumentException("Type to wrap cannot be null");
-    }
-    
-    this.wrappedType = typeToWrap;
-    this.typeAnnotations = annotations;
+    // The type goes first, because the annotation check names it in its message.
+    this.wrappedType = checkTypeToWrap(typeToWrap, annotations);
+    this.typeAnnotations = checkAnnotations(typeToWrap, annotations);
   }
   
   /**
@@ -703,11 +701,59 @@
 
   /**
    * Null becomes a new empty list, so after this call the wrapper reports its own annotations and
-   * no longer falls back to the wrapped type. A non-null list is stored by reference.
+   * no longer falls back to the wrapped type. A non-null list is stored by reference. A refused
+   * list leaves the current annotations in place.
+   *
+   * @throws IllegalArgumentException if typeAnnotations has a null entry
    */
   @Override
   public void setTypeAnnotations(List<JavaAnnotation> typeAnnotations)
   {
+    checkAnnotations(wrappedType, typeAnnotations);
+
     this.typeAnnotations = (typeAnnotations == null) ? new ArrayList<JavaAnnotation>() : typeAnnotations;
   }
+
+  /**
+   * Returns typeToWrap, or throws if it is null. The message names the runtime class, so that a
+   * failing subclass can be told from the plain wrapper, and says what annotations came along.
+   */
+  private JavaType checkTypeToWrap(JavaType typeToWrap, List<JavaAnnotation> annotations)
+  {
+    if (typeToWrap == null)
+    {
+      String given = (annotations == null) ? "no annotation list" : annotations.size() + " type annotation(s)";
+
+      throw new IllegalArgumentException("Type to wrap cannot be null (creating " 
+        + getClass().getSimpleName() + " with " + given + ")");
+    }
+
+    return typeToWrap;
+  }
+
+  /**
+   * Returns the same list, or throws if one of its entries is null. A null list is legal and is
+   * returned as it is, since its meaning depends on the caller.
+   */
+  private static List<JavaAnnotation> checkAnnotations(JavaType annotatedType, List<JavaAnnotation> annotations)
+  {
+    if (annotations != null)
+    {
+      int index = 0;
+
+      // Not contains(null), which some lists answer with a NullPointerException.
+      for (JavaAnnotation annotation : annotations)
+      {
+        if (annotation == null)
+        {
+          throw new IllegalArgumentException("Type annotation list of " + annotatedType.getQualifiedName() 
+            + " has a null entry at index " + index + " (size " + annotations.size() + ")");
+        }
+
+        index++;
+      }
+    }
+
+    return annotations;
+  }
 }
